The stored PlayerScreenContent call replays with exactly the track, title and subtitle it was constructed with. When playback moves to another track, a replay still shows the old one, and the only remedy is to build a new instance with every argument repeated. Let whoever constructs it optionally have the track looked up at each replay, and have the title and subtitle worked out from the track being shown. The composable must not treat such values as already known to be unchanged. Construction without these options must keep compiling and replay as it does today.

The class holds the arguments of a ScreenComposables.PlayerScreenContent call and passes them on again whenever invoke runs with a composer. The track goes in as this.track, and the texts go in as this.title and this.subtitle, all three fixed at construction. The header comment says so openly: showing a different track needs a new instance. For a player screen this is the limitation that matters most, because the track is the argument that naturally moves on while the switches and callbacks stay put.

I want three optional constructor parameters, each null by default. currentTrack supplies the track for a replay, while titleFor and subtitleFor turn that track into its texts. I place them after changedFlags2, at the very end, because the KDoc already warns that field order matters to positional construction. With trailing defaults, both positional and named construction keep compiling, and an instance built without the options forwards its stored values.

The texts could instead have parameterless suppliers of their own. I decide against that, because two independent suppliers can answer at slightly different moments, and the screen would then pair one track with the title of another. Asking currentTrack once per replay, keeping the result in a local, and handing that local to titleFor and subtitleFor rules this out. It also makes each text option useful alone: without currentTrack, titleFor simply receives the stored track. Making the stored fields mutable is the other obvious route, but then somebody has to keep three fields in step from outside, and the class stops being a plain record of a call.

Swapping the values alone is not enough, because the flag words travel with them. A changed word keeps its lowest bit for forcing and then three bits per parameter. The lower two of those three carry what is already known about the value, for instance that it is the same as last time. That knowledge concerns the value from construction. If it accompanies a track that has just been looked up, the composable may trust it, skip its own comparison and pass the same claim to its children, which could leave parts of the screen on the old track. So whenever an option supplies a value, I reset the two bits for that parameter to zero, which means nothing is known and the composable has to compare. I leave the third bit alone, because it describes the stability of the type and not the value.

The positions follow from the parameter order. The track is the first parameter, so it sits at index 0 of changedFlags. One word has room for ten parameters; the title is the eleventh and the subtitle the twelfth, so they take index 0 and index 1 of changedFlags1. changedFlags2 covers later parameters that none of the options touch, and it goes to updateChangedFlags as stored. The reset has to happen before updateChangedFlags, since that function probably assumes a replay with the same arguments and would otherwise work from an outdated claim.

Take changedFlags equal to 18, which marks both the track and the parameter after it as the same. At present the argument to updateChangedFlags is 18 or 1, which is 19, and the track still counts as the same. With currentTrack given, the two track bits are cleared first, leaving 16, and the forced bit makes it 17. The claim about the neighbouring parameter survives, while the one about the track is gone. Without currentTrack the result is 19, as it is now.

The second word behaves the same way, apart from the forced bit. If changedFlags1 is 18, the title and the subtitle are both marked as the same, and today 18 reaches updateChangedFlags. With only titleFor it becomes 16, with only subtitleFor it becomes 2, and with both it becomes 0. Treating the options separately matters here, because clearing both entries whenever either option is present would throw away a comparison result that is still valid.

There is one limit I want the documentation to state. The options are asked when a replay happens, but they do not cause one. Whoever changes the track still has to make sure the screen recomposes. The functions also run during composition, possibly often, so they should be quick and free of side effects. Their return types are non-null, so the fallback to a stored value applies only when an option is absent, never because a supplier had no answer.

A test should pin down that an instance without options forwards its stored track, texts and flags. It should also check that a currentTrack whose answer differs between two invocations produces two different tracks, with texts matching each, and that currentTrack is asked exactly once per invocation. The flag values above make good cases for the index arithmetic, where an off-by-one error would otherwise go unnoticed. The header comment and the comment in invoke also need rewording, because both currently describe values and flag words that are always used as stored.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a ScreenComposables.PlayerScreenContent call and replays that call when
  * it is invoked with a Composer. The stored arguments are the track, the visibility switches, the
- * corner radius, the title texts, the callbacks and three flag words. Apart from the composer,
- * every value comes from construction. Showing a different track, a different set of switches or
- * different callbacks therefore needs a new instance.
+ * corner radius, the title texts, the callbacks and three flag words. By default every value apart
+ * from the composer is fixed at construction. The optional currentTrack, titleFor and subtitleFor
+ * are asked on every replay instead, so one instance can follow a changing track. A different set
+ * of switches or different callbacks still needs a new instance.
  */
 package kz.brivarix.player_service.screen
 
@@ -15,9 +16,22 @@
 import app.player.compose.ScreenComposables
 import app.player.compose.PlayerScreenContent
 
+/** Bits that a changed word uses for each parameter, counted after its lowest bit. */
+private const val BITS_PER_PARAMETER = 3
+
+/**
+ * Clears what [flags] says about the value of the parameter at [index], so that the composable
+ * compares the value itself. The third bit of the parameter describes its type and is kept.
+ */
+private fun forgetComparison(flags: Int, index: Int): Int =
+    flags and (0b11 shl (index * BITS_PER_PARAMETER + 1)).inv()
+
 /**
  * Values are forwarded by parameter name, so the order of these fields matters only to code that
  * constructs this class positionally.
+ *
+ * [currentTrack], [titleFor] and [subtitleFor] run during composition, so they should be quick and
+ * free of side effects. They are asked when a replay happens, but they do not cause one.
  */
 private class PlayerScreenContent(
     private val track: Track,
@@ -47,13 +61,29 @@
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val changedFlags2: Int,
+    private val currentTrack: (() -> Track)? = null,
+    private val titleFor: ((Track) -> String)? = null,
+    private val subtitleFor: ((Track) -> String)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        // Before updateChangedFlags is applied, only changedFlags gets its lowest bit forced on:
-        // for example 4 becomes 5, and 5 stays 5. changedFlags1 and changedFlags2 reach
-        // updateChangedFlags as stored.
+        // The track is looked up once per replay, so that the texts always belong to it.
+        val shownTrack = this.currentTrack?.invoke() ?: this.track
+        val shownTitle = this.titleFor?.invoke(shownTrack) ?: this.title
+        val shownSubtitle = this.subtitleFor?.invoke(shownTrack) ?: this.subtitle
+
+        // The stored flags describe the values from construction, so they say nothing about a value
+        // supplied above. A word holds ten parameters: track is the first one of changedFlags, and
+        // title and subtitle, the eleventh and twelfth parameters, open changedFlags1.
+        var flags = this.changedFlags
+        if (this.currentTrack != null) flags = forgetComparison(flags, 0)
+        var flags1 = this.changedFlags1
+        if (this.titleFor != null) flags1 = forgetComparison(flags1, 0)
+        if (this.subtitleFor != null) flags1 = forgetComparison(flags1, 1)
+
+        // Before updateChangedFlags is applied, only the first word gets its lowest bit forced on:
+        // for example 4 becomes 5, and 5 stays 5. changedFlags2 is always passed as stored.
         ScreenComposables.PlayerScreenContent(
-            track = this.track,
+            track = shownTrack,
             showArtwork = this.showArtwork,
             showProgress = this.showProgress,
             showControls = this.showControls,
@@ -63,8 +93,8 @@
             showShuffle = this.showShuffle,
             showVolume = this.showVolume,
             cornerRadius = this.cornerRadius,
-            title = this.title,
-            subtitle = this.subtitle,
+            title = shownTitle,
+            subtitle = shownSubtitle,
             onPlay = this.onPlay,
             onPause = this.onPause,
             onNext = this.onNext,
@@ -78,8 +108,8 @@
             onClose = this.onClose,
             onDismiss = this.onDismiss,
             composer = composer,
-            changed = updateChangedFlags(this.changedFlags or 1),
-            changed1 = updateChangedFlags(this.changedFlags1),
+            changed = updateChangedFlags(flags or 1),
+            changed1 = updateChangedFlags(flags1),
             changed2 = updateChangedFlags(this.changedFlags2),
         )
     }
